The last-day filter test builds registration times in UTC, but it would still pass if the app read them in the device's own time zone. Its samples are far from the 24-hour limit, and it runs only in whatever zone the build machine has. It should fail when a zone mix-up shifts the limit by a few hours, because agents would then see outdated occurrences or miss recent ones.

The test formats each registration time with `wall`, whose zone is UTC, and asks the filter with `ElapsedTime.LAST_24_HOURS` to keep one of two occurrences. One is 2 hours old, the other 7 * 24 = 168 hours. The mistake most worth catching is a wall time read in the wrong zone, and these samples cannot show it. They are so far from 24 hours that a shift of a few hours leaves both on the same side.

Take a device in America/Sao_Paulo, three hours behind UTC, and suppose the app read the wall time as local. Every occurrence would seem three hours younger. The 2-hour one gets an age of minus 1 hour and the 168-hour one an age of 165, so a plain upper limit of 24 hours still yields only "today" and the test passes. There is a second gap: the test never sets the default zone. On a machine running in UTC, local and UTC readings are identical, so no choice of ages would reveal the mistake there.

Both gaps need closing together. I keep the two existing occurrences and add one of 22 hours, which must stay, and one of 26 hours, which must go. Under the same misreading in America/Sao_Paulo the 26-hour one becomes 23 hours old and is kept, so the comparison fails. A correction applied in the opposite direction makes the 22-hour one 25 hours old and drops it, which fails too. I run the check with the default zone set to UTC, America/Sao_Paulo and America/Rio_Branco. The last is five hours behind, so a misread 26 hours becomes 21. The assertion message carries the zone, so a failure says which device setting broke.

I considered only moving the ages closer to the limit, but then the result would still depend on where the build runs. Pinning a single zone would be enough for the three-hour case, yet a second Brazilian offset costs little and guards against a fixed three-hour correction. Ages a few seconds from the limit would be stricter, but they would make the test sensitive to slow runs; two hours is smaller than both offsets and leaves ample slack. The format drops milliseconds, which is irrelevant at that distance.

The default zone is global to the process, so it has to be put back even when an assertion fails, or later tests would inherit it. A small helper with `finally` does that. The occurrences and the filter are created inside the zone block, so parsing happens under the chosen zone whenever the app does it. The expected list is "today" then "almost a day", which assumes the filter preserves input order; that is probably so, but still has to be checked, as does whether the app's own reading of the times passes in all three zones.

@@ -41,18 +41,39 @@
         assertEquals(setOf("b"), vm.teamsMap["t1"]!!.members.keys)
     }
 
+    /** Runs [check] with the device set to the time zone [id], then puts the former zone back. */
+    private fun inDeviceZone(id: String, check: () -> Unit) {
+        val former = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(former)
+        }
+    }
+
     @Test
     fun lastDayFilterKeepsTheOccurrencesOfTheLastDay() {
-        // registration times as the server sends them: UTC wall time
+        // registration times as the server sends them: UTC wall time, whatever the zone of the device
         val wall = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
         fun occurrence(id: String, ageHours: Long) = Gson().fromJson("""{"generalAlert": false, "priority": "ALTA",
             "situation": "DESPACHADO", "protocol": "$id", "id": "$id", "complementaryNumber": 0, "allocatedTeams": [], "natures": [],
             "serviceRegisteredAt": {"dateTime": "${wall.format(Date(System.currentTimeMillis() - ageHours * 3_600_000))}", "timeZone": "BRT"},
             "address": {"version": 1}, "operatingRegion": {"description": "", "name": "", "initials": "R1", "id": "r1", "timezone": "BRT"}}""",
             SimpleOccurrence::class.java)
-        val occurrences = listOf(occurrence("today", 2), occurrence("last week", 7 * 24))
-        val filter = FilterOccurrencesOptions.basedOn(occurrences).copy(elapsedTime = ElapsedTime.LAST_24_HOURS)
-        assertEquals(listOf("today"), filter.filter(occurrences).map { it.id })
+        // two hours on either side of the limit: less than the 3 and 5 hours these Brazilian zones are behind UTC,
+        // so a time read in the zone of the device lands on the wrong side
+        for (zone in listOf("UTC", "America/Sao_Paulo", "America/Rio_Branco")) {
+            inDeviceZone(zone) {
+                val occurrences = listOf(
+                    occurrence("today", 2),
+                    occurrence("almost a day", 22),
+                    occurrence("just over a day", 26),
+                    occurrence("last week", 7 * 24))
+                val filter = FilterOccurrencesOptions.basedOn(occurrences).copy(elapsedTime = ElapsedTime.LAST_24_HOURS)
+                assertEquals("device in $zone", listOf("today", "almost a day"), filter.filter(occurrences).map { it.id })
+            }
+        }
     }
 
     @Test
